The check for blocks that take a right-click before the held item is one 25-line `||` chain that repeats `block instanceof` on every line. The two-cell check repeats `state.hasProperty` the same way. The class list is hard to scan, and adding a block means copying the pattern once more. I'd like both checks to read from plain declared lists of block classes and state properties, so the interactive set is visible at a glance and easy to extend. Every block state must get exactly the answer it gets today, including subclasses such as repeaters and comparators.

`swallowsUse` first asks the state for a menu provider at the given position. If there is none, it falls into a single return statement that ORs together twenty-five `block instanceof X` tests. `occupiesTwoCells` does the same on a small scale: it ORs two `state.hasProperty` calls, one for `BED_PART` and one for `DOUBLE_BLOCK_HALF`. The logic is correct. The trouble is the shape. The real content of the check is a set of classes, and it is buried under a repeated prefix. Reading which blocks count means reading past that prefix twenty-five times, and each new interactive block means another copy of the same line.

I want to pull the data out of the control flow. A private `List<Class<? extends Block>>` near the top of the class can hold the block classes, grouped several to a line in the same order they appear now. The method then loops over that list and asks `type.isInstance(block)`. `Class.isInstance` has the same meaning as the `instanceof` operator, so subclass matching stays the same. `DiodeBlock` still covers both repeaters and comparators, and `AbstractCauldronBlock` still covers every cauldron variant. `occupiesTwoCells` gets the same treatment with a `List<Property<?>>` holding the two properties, and a loop that returns true on the first property the state has.

One alternative the code suggests is a stream with `anyMatch`. It is shorter, but the rest of the file uses plain statements and early returns, like the menu-provider check, and a for loop with an early return matches that style without needing a stream import. Another alternative is a `Set` of classes looked up with `block.getClass()`. That would drop subclass matching, which the existing comment explicitly relies on, so a list scanned with `isInstance` is the right structure. Both lists are built once with `List.of`, so they are immutable and the checks stay stateless, as the header comment describes.

The new code needs `java.util.List` and `net.minecraft.world.level.block.state.properties.Property`. `Property` is from the same library the file already imports `BlockStateProperties` from. Passing a `Property<?>` to `hasProperty` is fine because the wildcard captures to a type that satisfies the property's comparable bound. The comment inside `swallowsUse` currently talks about `instanceof`. I am moving the note about subclasses onto the list's own javadoc, where it belongs now, and keeping the remark that a block with its own use action but no menu, outside the listed classes, yields false. The comment in `occupiesTwoCells` about testing only presence and not value stays true, because the loop still only calls `hasProperty`.

Behaviour for callers is unchanged. The client code still gets the same boolean when it asks `swallowsUse` about the block under the crosshair. Both the client and the mass-place code call `occupiesTwoCells` on a block item's default state and still get the same answer. Order of evaluation only matters for short-circuiting, and since none of the tests has side effects, the result is identical either way. I keep the original order anyway so the list reads like the old chain.

Take an oak door state whose `getMenuProvider` yields null. Today the chain hits `block instanceof DoorBlock` first and returns true. With the list, the first entry is `DoorBlock.class`, `isInstance` is true, and the loop returns true at once. For a plain stone state with no menu, all twenty-five tests are false today and the method returns false. With the list, the loop runs through every entry, finds no match, and reaches `return false`. A comparator matches `DiodeBlock` in both versions.

For `occupiesTwoCells`, a tall plant's default state has `DOUBLE_BLOCK_HALF`. Today the second operand is true. With the list, the loop fails on `BED_PART` and then succeeds on `DOUBLE_BLOCK_HALF`, returning true. A bed's default state matches on the first entry. A stone state has neither property and returns false in both versions.

A test should pin this equivalence down. It should go through every registered block, comparing `swallowsUse` with a level where no menu is offered and `occupiesTwoCells` on the default state against a fixed expected set. The cases should at least include a repeater, a comparator, a cauldron subtype, a door's upper and lower half, a bed, and an ordinary solid block, so that a later regrouping of the list cannot silently drop a class.

@@ -7,6 +7,7 @@
  */
 package dev.misavik.selection;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
@@ -37,12 +38,32 @@
 import net.minecraft.world.level.block.VaultBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Blocks whose own use action comes before the held item: anything with a
  * menu, openings, switches and blocks that are meant to be worked.
  */
 public final class UtilityBlocks {
+
+    /**
+     * Block classes whose use action comes before the held item even without a menu. Matching
+     * includes subclasses, so DiodeBlock covers both repeaters and comparators.
+     */
+    private static final List<Class<? extends Block>> INTERACTIVE_BLOCK_CLASSES = List.of(
+            DoorBlock.class, TrapDoorBlock.class, FenceGateBlock.class,
+            ButtonBlock.class, LeverBlock.class, DiodeBlock.class, NoteBlock.class,
+            BedBlock.class, JukeboxBlock.class, LecternBlock.class, CampfireBlock.class,
+            ComposterBlock.class, CakeBlock.class, FlowerPotBlock.class, RespawnAnchorBlock.class,
+            AbstractCauldronBlock.class, BellBlock.class, CandleBlock.class, DaylightDetectorBlock.class,
+            ChiseledBookShelfBlock.class, DecoratedPotBlock.class, SignBlock.class, VaultBlock.class,
+            CrafterBlock.class, BeehiveBlock.class);
+
+    /**
+     * State properties that only blocks made of two halves carry.
+     */
+    private static final List<Property<?>> TWO_CELL_PROPERTIES = List.of(
+            BlockStateProperties.BED_PART, BlockStateProperties.DOUBLE_BLOCK_HALF);
 
     /**
      * Holds only static checks, so it is never instantiated.
@@ -59,34 +80,12 @@
         // state alone.
         if (state.getMenuProvider(level, pos) != null) return true;
         Block block = state.getBlock();
-        // instanceof also matches subclasses, so DiodeBlock covers both repeaters and comparators.
         // A block with its own use action that has no menu and falls outside these classes yields
         // false, and the use passes to the held item.
-        return block instanceof DoorBlock
-                || block instanceof TrapDoorBlock
-                || block instanceof FenceGateBlock
-                || block instanceof ButtonBlock
-                || block instanceof LeverBlock
-                || block instanceof DiodeBlock
-                || block instanceof NoteBlock
-                || block instanceof BedBlock
-                || block instanceof JukeboxBlock
-                || block instanceof LecternBlock
-                || block instanceof CampfireBlock
-                || block instanceof ComposterBlock
-                || block instanceof CakeBlock
-                || block instanceof FlowerPotBlock
-                || block instanceof RespawnAnchorBlock
-                || block instanceof AbstractCauldronBlock
-                || block instanceof BellBlock
-                || block instanceof CandleBlock
-                || block instanceof DaylightDetectorBlock
-                || block instanceof ChiseledBookShelfBlock
-                || block instanceof DecoratedPotBlock
-                || block instanceof SignBlock
-                || block instanceof VaultBlock
-                || block instanceof CrafterBlock
-                || block instanceof BeehiveBlock;
+        for (Class<? extends Block> type : INTERACTIVE_BLOCK_CLASSES) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +95,9 @@
     public static boolean occupiesTwoCells(BlockState state) {
         // Only the presence of the property is tested, not its value, so both the lower and the
         // upper cell of a door return true. The result does not say where the partner cell lies.
-        return state.hasProperty(BlockStateProperties.BED_PART)
-                || state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        for (Property<?> property : TWO_CELL_PROPERTIES) {
+            if (state.hasProperty(property)) return true;
+        }
+        return false;
     }
 }
